The hidden developer-mode switch on the About screen counts every tap on the version text and never forgets one. Nine stray taps followed much later by a tenth still flip the mode, even if the user has opened a link or sent logs in between.

The switch should react only to ten taps made in a row. A pause of more than two seconds, a tap on any link or on the log button, or a new opening of the screen should make the count start over. Ten quick taps must keep toggling the mode as they do today, in both directions.

The toggle depends on two pieces of code. The reducer turns `VersionClicked` into `state.versionClickCount + 1`, and the side action compares `state.versionClickCount` with 10. When they are equal, the stored `developer_mode` flag is flipped and `ResetCounter` is pushed. The comparison itself is fine. The weakness is in how the count reaches 10.

In `reduceClickCounter`, `ResetCounter` is the only intent that brings the count back to 0. Every other intent except `VersionClicked` falls to the `else` branch, which returns the old count. The time between two taps plays no part at all. The number therefore means "taps since the last reset", while a hidden gesture needs "taps in a row".

This matters because the effect is a persistent preference, not a passing screen state. Someone who touches the version text now and then while reading can collect ten taps without intending anything, and then developer mode changes. A hidden switch should be easy to trigger on purpose and very hard to trigger by accident.

Take nine taps, a pause of one minute and then one more tap. Under the present lines the count goes from 9 to 10, the check matches and the mode flips. Under the new lines the pause of 60 seconds is longer than the allowed two, so the tenth tap gives a count of 1 and nothing else happens. Nine further quick taps are then needed to reach 10.

Now take ten taps that are each half a second apart. The present lines count 1 to 10 and toggle on the last one. The new lines do the same: the first tap has no predecessor and gives 1, and each later gap of 500,000,000 nanoseconds is within the limit of 2,000,000,000, so the count climbs to 10. The side action sees the same value as before, and the intended gesture keeps working.

I measure the pause between neighbouring taps rather than the length of the whole run. A limit on the total would punish a steady but slow user, and this screen probably also runs on TV, since some of its intents carry `runningOnTv`. Clicking with a remote is slower than tapping glass. Two seconds per gap is generous for that, yet short enough that scattered taps do not add up.

The moment of the last tap has to be stored somewhere. `AboutViewState` is the natural home for the count, but a timestamp is of no interest to the screen, and a new state field would reach beyond this class. I keep it in a small nested class, `VersionTapRun`, owned by the reducer. The count stays in the state, so `versionClickCount` keeps its type and its place.

Another option is a coroutine that waits two seconds after each tap and then pushes `ResetCounter`. That needs a job to cancel on every tap, and it leaves a race between the delayed reset and a tap that arrives at nearly the same moment. Comparing two moments when the next tap arrives needs neither. The visible difference is that an old count remains in the state until the next intent that changes it, which is harmless because only `VersionClicked` leads to the check.

For the clock I use `System.nanoTime()`. The wall clock can jump when the user or the network corrects it, which could cut a run short or extend it. The raw values of `nanoTime()` have an arbitrary origin, so the code compares only their difference with the limit. This clock may stand still while the device is in deep sleep, so a pause that spans sleep can be underestimated. I accept that for a hidden switch, because the user would still have to stop and resume within two seconds of waking time.

A pause is not the only way to break a run. If the user taps the version, opens the terms and comes back, those taps are no longer consecutive, however fast it all happens. The counter therefore returns 0 for the four link intents, for `LogsClicked` and for `ViewCreated`. `OnError` deliberately stays in the `else` branch: it is not a user action, and a failed upload that reports back in the middle of a run should not spoil it.

The stored moment does not need clearing when the count goes to 0. If a tap follows a reset within two seconds, it counts as carrying on from 0 and gives 1. If it follows later, it starts a new run and also gives 1. Both paths agree, so `VersionTapRun` needs one method and no reset of its own. The same holds after the toggle, where `ResetCounter` still returns 0.

I keep the equality check and do not loosen it to "at least ten". An eleventh tap may be handled before `ResetCounter` arrives; the count is then 11, and with a looser check the mode would flip straight back. Equality fires once per run. The number 10 moves into a named constant next to the pause limit, so that the two values that define the gesture can be read together. The comment about toggling back also has to speak of a second unbroken run, because ten taps at any pace no longer suffice.

The constructor of `AboutViewModel` must stay as it is, because the generated factory calls it with the notification manager, the resource manager and the repository. That rules out an injected clock. Instead, `countAfterTap` takes the current moment as an argument and the reducer supplies `System.nanoTime()`. `VersionTapRun` is `internal`, so a test in the same module can drive it with made-up moments and no waiting. I assume that intents are reduced one after another, as a reducer of this kind probably requires; that still has to be checked in the base class, since the last moment is a plain `var`.

The tests should pin down the boundary first: a gap of exactly 2,000,000,000 nanoseconds turns 4 into 5, and one nanosecond more turns 4 into 1. A first tap must give 1, and ten close taps must give 10. At the level of the reducer, a count of 9 must become 0 on `ToSClicked`, `LogsClicked` and `ViewCreated`, and must stay 9 on `OnError`. Finally, two quick runs of ten, with `ResetCounter` handled between them, should switch developer mode on and then off again.

@@ -3,8 +3,9 @@
  * builds a fresh AboutViewState and processSideActions runs effects such as notifications, opening
  * links and uploading logs. ViewCreated loads the description and version text. When the
  * version-tap count equals ten, the developer-mode preference is toggled and ResetCounter zeroes
- * the count. A failed log upload comes back as an OnError intent and is shown as an in-app
- * notification.
+ * the count. Only taps in one unbroken run add up: a pause that is too long, a tap on a link or on
+ * the log button, or a new ViewCreated makes the count start over. A failed log upload comes back
+ * as an OnError intent and is shown as an in-app notification.
  */
 package com.zaltanor.app.view.about
 
@@ -37,8 +38,9 @@
         when (intent) {
             is AboutIntent.OnError -> inAppNotificationManager.showInAppNotification(intent.message)
             is AboutIntent.VersionClicked -> {
-                // Tapping the version ten times toggles developer mode
-                if (state.versionClickCount == 10) {
+                // Ten version taps in a row toggle developer mode. The check is for equality, so
+                // an extra tap handled before ResetCounter does not toggle the mode a second time.
+                if (state.versionClickCount == VERSION_TAPS_TO_TOGGLE) {
                     // The flag is read before it is flipped, so the message matches the new mode:
                     // a stored true means developer mode is now off.
                     val devModOn = SharedPrefsHelper.getBoolean("developer_mode", false)
@@ -49,8 +51,8 @@
                         resourceManager.getString(R.string.about_developer_on)
                     }
                     inAppNotificationManager.showInAppNotification(msg)
-                    // Zeroing the counter through the reducer means another ten taps toggle the
-                    // mode back.
+                    // Zeroing the counter through the reducer means another unbroken run of ten
+                    // taps toggles the mode back.
                     pushIntent(AboutIntent.ResetCounter)
                 }
             }
@@ -100,9 +102,22 @@
 
     companion object {
         const val DOMAIN = "DOMAIN"
+
+        /** Number of version taps in one run that toggles developer mode. */
+        private const val VERSION_TAPS_TO_TOGGLE = 10
+
+        /**
+         * Longest pause between two neighbouring version taps of one run: two seconds. The limit
+         * applies to each pause and not to the whole run, which leaves room for slower clicks on a
+         * TV remote.
+         */
+        private const val VERSION_TAP_MAX_PAUSE_NANOS = 2_000_000_000L
     }
 
     inner class AboutReducer: Reducer() {
+        // Remembers when the version was last tapped; the count itself lives in AboutViewState
+        private val versionTapRun = VersionTapRun(VERSION_TAP_MAX_PAUSE_NANOS)
+
         /**
          * A whole new state is built for each intent, so loading always resets to false, and each
          * field keeps its old value unless its reducer handles the intent.
@@ -116,13 +131,25 @@
             )
 
         /**
-         * For example, a count of 9 becomes 10 on VersionClicked, which matches the side-action
-         * check; ResetCounter returns 0.
+         * For example, a count of 9 becomes 10 on a VersionClicked that follows the previous tap
+         * closely, which matches the side-action check. After too long a pause the same tap gives
+         * 1. ResetCounter returns 0, and so does every intent that interrupts the run.
+         *
+         * OnError is not a user action, so a failed log upload that reports back between two taps
+         * leaves the count alone.
          */
         private fun reduceClickCounter(intent: AboutIntent, state: AboutViewState): Int =
             when (intent) {
-                is AboutIntent.VersionClicked -> state.versionClickCount + 1
+                is AboutIntent.VersionClicked ->
+                    versionTapRun.countAfterTap(state.versionClickCount, System.nanoTime())
                 is AboutIntent.ResetCounter -> 0
+                // A tap elsewhere on the screen, or a new opening of it, interrupts the run
+                is AboutIntent.ViewCreated,
+                is AboutIntent.ToSClicked,
+                is AboutIntent.PrivacyPolicyClicked,
+                is AboutIntent.AboutClicked,
+                is AboutIntent.RefundClicked,
+                is AboutIntent.LogsClicked -> 0
                 else -> state.versionClickCount
             }
 
@@ -148,4 +175,29 @@
                 else -> state.version
             }
     }
+
+    /**
+     * Decides whether a version tap carries on the current run or starts a new one. Only the moment
+     * of the last tap is kept here. The current moment is passed in by the caller, so the rule can
+     * be tested without waiting.
+     */
+    internal class VersionTapRun(private val maxPauseNanos: Long) {
+        private var lastTapNanos: Long? = null
+
+        /**
+         * Returns the count after a tap at nowNanos, where countBefore is the count before it. A
+         * pause of exactly maxPauseNanos still belongs to the run; anything longer starts a new run
+         * with this tap as its first. The very first tap has no predecessor and also gives 1.
+         *
+         * The moment needs no clearing when the count is reset: a countBefore of 0 leads to 1 on
+         * both paths.
+         */
+        fun countAfterTap(countBefore: Int, nowNanos: Long): Int {
+            val previousTapNanos = lastTapNanos
+            lastTapNanos = nowNanos
+            // System.nanoTime() has an arbitrary origin, so only the difference is meaningful
+            val carriesOn = previousTapNanos != null && nowNanos - previousTapNanos <= maxPauseNanos
+            return if (carriesOn) countBefore + 1 else 1
+        }
+    }
 }
